The shared base of the app's Robolectric tests says the same things over and over. It spells out long package-qualified class names inside its method bodies, repeats the step that runs the main looper in four helpers, opens private fields by reflection in two places, and fetches the next started activity twice within one wait. The real steps are hard to see, and a correction has to be made in several spots. Make the helpers short and free of this repetition. Existing tests must compile unchanged and get the same behaviour.

This class is the ground every app test stands on, so it gets read whenever a test misbehaves. What it does is simple: place a device, store a session, press things, wait for answers. What it says is much longer, because most types are written with their full package at each use. I want the code to be as short as the steps it describes, without changing one of those steps.

The sign-in helper shows the problem best. Its signature, its four preference calls and its returned cast carry the package of MainActivity, Session and PreferencesUser again and again, so the difference between the mail line and the password line sits far to the right. The file already imports Activity, Intent and Configuration, so importing the rest follows its own habit and introduces no new style.

One name has to stay qualified. In the method that places the device, the local is declared as android.app.Application, while the method that waits for the network calls Application.getRestClient() on the app's own class from the same package. Importing the platform's Application would make that second call resolve to the wrong class and fail to compile. I therefore leave that declaration as it is and import only names that have one meaning here.

The second repetition is behaviour, not spelling. Running the main looper is written out in full in waitUntil, drawer, tap and waitForNetwork, always as the same chain through Shadows and Looper. If that step ever has to change, for instance to advance the clock as well, four places must change together. One small private method holding the chain makes it a single decision, and each helper then reads as an action followed by letting the looper run.

The third repetition is reflection. The static setter finds a declared field, makes it accessible and writes to it. The network wait finds a declared field, makes it accessible and reads it. The first two steps are identical, only the last differs. A private method that returns the opened field serves both, and leaves the write and the read where they belong.

I considered a matching getter next to setStatic instead. That would still hold the lookup and the setAccessible call twice, and the one read here is on an instance, not on a static field, so the pair would not even be symmetrical. Returning the Field itself is the smaller common part. It declares ReflectiveOperationException, as the setter does today, so failures surface with the same exceptions: the setter passes them on, and the network wait still wraps them in an AssertionError.

The network wait also mixes two levels. It declares a dispatcher without a value, fills it inside a try block through a nested double cast, and only then reaches the waiting that its comment promises. I move finding the dispatcher into its own private method, with the try and catch around it. What remains is three statements: get the dispatcher, wait until it has nothing running or queued, run the looper once more. The order of evaluation stays the same, since the field is opened before the REST client is asked for.

That last looper run must not be dropped as redundant. waitUntil idles first and then checks the condition, so a call can finish between the idle and the check, with its answer still waiting on the main looper. The final run handles that answer. It is part of what the comment claims, so it stays.

The fourth repetition is in waitForStart. It takes the next started activity, then loops while that intent exists but has no component, taking the next one with the very same expression. A loop that takes first and tests afterwards says this once. The condition is unchanged, and the comment about permission prompts and choosers stays directly above the loop it explains.

Take a screen that has started a chooser without a component and then MainActivity. Today the first read gives the chooser, the loop condition holds, the second read gives the MainActivity intent, the loop ends and the wait succeeds. With the take-then-test loop, the first pass gives the chooser, the condition sends it round again, the second pass gives the MainActivity intent and the wait succeeds with the same intent.

Now take a screen that has started only the chooser. Today the first read gives the chooser and the second gives null, so the condition answers false and the wait polls again. The new loop makes the same two reads, ends on null and answers false. With nothing started at all, both forms read once, get null and poll again. The number of reads is equal in each case, which matters because every read consumes an entry.

Compatibility is the main constraint. Tests extend this class and call signInConsumer, drawer, tap, follow, start and parcelled directly, and AppStart calls placeDevice and follow from outside the hierarchy. None of these names, parameter types or return types change, since an imported name and a qualified one denote the same type. The three new methods are private, so they cannot clash with a method of the same name in a subclass, and they offer nothing new that other tests might start to rely on.

I also looked at going further and decided against it. The unchecked cast in the sign-in helper could give way to a check of the class, but that would change which exception appears when the app lands on another screen. Merging the two setup methods would touch the order in which the device and the backend are prepared. Neither is repetition, so both are outside this purpose.

No new test is needed for a restructuring of test helpers; the existing suite is what should pin it down. The cases worth watching are those that follow an activity after a system prompt, those that wait for REST calls, and any that tap twice in a row, since the tap relies on the looper lifting ButterKnife's debounce. The whole suite still has to be compiled and run, because the imports affect most methods in the class.

@@ -1,11 +1,26 @@
 package com.dordaren;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
-
-
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.View;
+
+
+import com.dordaren.activities.consumer.others.MainActivity;
+import com.dordaren.consumer.R;
+import com.dordaren.model.Session;
+import com.dordaren.rest.RestClient;
+import com.dordaren.util.CartManager;
 import com.dordaren.util.Configuration;
+import com.dordaren.util.PreferencesUser;
+import com.google.android.material.navigation.NavigationView;
+import com.squareup.picasso.Picasso;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,9 +31,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 
 /**
  * Base of the app's Robolectric tests: the backend stand-in runs in-process on the port that
@@ -41,28 +61,33 @@
         placeDevice();
         // ButterKnife re-enables taps through a main-looper message that an ended test may have
         // dropped: every test starts with taps enabled, as a fresh process does.
-        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // Likewise the process-wide singletons start afresh (Picasso's threads end with a test).
-        setStatic(com.squareup.picasso.Picasso.class, "singleton", null);
-        setStatic(com.dordaren.util.CartManager.class, "sInstance", null);
+        setStatic(Picasso.class, "singleton", null);
+        setStatic(CartManager.class, "sInstance", null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        accessible(type, name).set(null, value);
+    }
+
+    /** A declared field, private or not, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     public static void placeDevice() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager manager = app.getSystemService(android.location.LocationManager.class);
-        android.location.Location paris = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        Location paris = new Location(LocationManager.GPS_PROVIDER);
         paris.setLatitude(48.8566);
         paris.setLongitude(2.3522);
         paris.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(manager).simulateLocation(paris);
     }
 
@@ -84,11 +109,16 @@
         backend.stop();
     }
 
+    /** Runs what the main looper has ready. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
@@ -104,49 +134,51 @@
      * re-opened by the app's start from the launcher up to MainActivity.
      */
     @SuppressWarnings("unchecked")
-    public static ActivityController<com.dordaren.activities.consumer.others.MainActivity> signInFromLauncher(String mail, String password) {
-        com.dordaren.model.Session.setHasSeenTutorial();
-        com.dordaren.util.PreferencesUser.SetBooleanFromSharedPreferences(com.dordaren.model.Session.SHARED_PREFERENCES_IS_CONNECTED, true);
-        com.dordaren.util.PreferencesUser.setKeyToSharedPreferences(com.dordaren.model.Session.SHARED_PREFERENCES_MAIL, mail);
-        com.dordaren.util.PreferencesUser.setKeyToSharedPreferences(com.dordaren.model.Session.SHARED_PREFERENCES_PASSWORD, password);
-        return (ActivityController<com.dordaren.activities.consumer.others.MainActivity>) follow(launch().get());
+    public static ActivityController<MainActivity> signInFromLauncher(String mail, String password) {
+        Session.setHasSeenTutorial();
+        PreferencesUser.SetBooleanFromSharedPreferences(Session.SHARED_PREFERENCES_IS_CONNECTED, true);
+        PreferencesUser.setKeyToSharedPreferences(Session.SHARED_PREFERENCES_MAIL, mail);
+        PreferencesUser.setKeyToSharedPreferences(Session.SHARED_PREFERENCES_PASSWORD, password);
+        return (ActivityController<MainActivity>) follow(launch().get());
     }
 
     /** alice's stored mail session, re-opened from the launcher. */
-    public static com.dordaren.activities.consumer.others.MainActivity signInConsumer() {
+    public static MainActivity signInConsumer() {
         return signInFromLauncher(CONSUMER_MAIL, CONSUMER_PASSWORD).get();
     }
 
     /** Chooses a drawer item as a tap on it does; then the main looper runs. */
-    public static void drawer(com.dordaren.activities.consumer.others.MainActivity main, int item) {
-        ((com.google.android.material.navigation.NavigationView) main.findViewById(com.dordaren.consumer.R.id.navigation_view))
-                .getMenu().performIdentifierAction(item, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    public static void drawer(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        idleMainLooper();
     }
 
     /** A tap; then the main looper runs, as between two taps (ButterKnife lifts its debounce there). */
-    public static void tap(android.view.View view) {
+    public static void tap(View view) {
         view.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the app has no REST call in flight and their answers are handled. */
     public static void waitForNetwork() {
-        okhttp3.Dispatcher dispatcher;
+        Dispatcher dispatcher = restDispatcher();
+        waitUntil("the app's REST calls", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        idleMainLooper();
+    }
+
+    /** The dispatcher that runs the app's REST calls, from inside its REST client. */
+    private static Dispatcher restDispatcher() {
         try {
-            java.lang.reflect.Field retrofit = com.dordaren.rest.RestClient.class.getDeclaredField("mRetrofit");
-            retrofit.setAccessible(true);
-            dispatcher = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(Application.getRestClient())).callFactory()).dispatcher();
+            Retrofit retrofit = (Retrofit) accessible(RestClient.class, "mRetrofit").get(Application.getRestClient());
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitUntil("the app's REST calls", () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the launcher icon starts, from the manifest. */
     public static ActivityController<? extends Activity> launch() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return start(intent);
     }
@@ -163,8 +195,8 @@
     }
 
     /** A copy of an intent or a saved state as Android hands it on: through a Parcel. */
-    public static <T extends android.os.Parcelable> T parcelled(T value, android.os.Parcelable.Creator<T> creator) {
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+    public static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
@@ -176,11 +208,10 @@
     public static Intent waitForStart(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil("an activity started from " + from.getClass().getSimpleName(), () -> {
-            next[0] = Shadows.shadowOf(from).getNextStartedActivity();
             // system screens (permission prompts, choosers) have no component of the app
-            while (next[0] != null && next[0].getComponent() == null) {
+            do {
                 next[0] = Shadows.shadowOf(from).getNextStartedActivity();
-            }
+            } while (next[0] != null && next[0].getComponent() == null);
             return next[0] != null;
         });
         return next[0];
